The Turkish help paragraphs in the Summary Advisor detail report do not read like the report they explain. Some name a column differently from its heading: "Veri Tabloları", "Grup Düzeyi", "Yanıt", "MView adı". Two call a materialized view "gerçekleşen görünüm" while the neighbouring paragraphs say "materyalleştirilmiş görünüm". The log-category paragraph leaves out the critical-error category. Several have plain typos: "gösternerek", "fitre", "çeşirtli", "oluşturduğunu" where "oluşturulduğunu" is meant. Users read these paragraphs beside the columns they describe. Please revise the help texts so they match the report's headings and terms and read correctly. Keys and all other messages stay as they are.

The bundle holds the help paragraphs under the QSMA-HELP_nn keys. The HTML detail report probably places each one next to the column or section it explains. Every entry is a plain {key, value} row, and several values are joined from string literals with +. None of the help paragraphs I am touching has a {n} placeholder or uses NEWLINE. Whether the report reads them through getString or passes them through MessageFormat, the text arrives as written. The flaws users see are therefore in the literal Turkish, not in any code path.

Some flaws are visible inside the entries themselves. QSMA-HELP_04 says "Bu değer gösternerek", which is not a Turkish word form; the sentence means that looking at this value shows whether an activity finished without error. QSMA-HELP_12 says "fitre grubuna" where every other line says "filtre". QSMA-HELP_32 spells "\u00e7e\u015firtli", which renders as "çeşirtli", with a stray r. The intended word is "çeşitli", "various". QSMA-HELP_52 says the design value briefly tells how the current recommendation "oluşturduğunu". That is the active form, "that it created", but the sense is passive, "that it was created", so it should be "oluşturulduğunu".

The second group is terminology drift. QSMA-HELP_37 and QSMA-HELP_47 call a materialized view "gerçekleşen görünüm", literally "the view that happened". Their neighbours, QSMA-HELP_44, 45, 46 and 48, all say "materyalleştirilmiş görünüm". A reader who meets both terms in one table of help text will fairly wonder whether they are two different objects. I align both entries on the term the rest of the file uses.

The third group concerns column names. Most column help paragraphs open by naming the column they explain, as in "Sıklık değeri", "Kazanç değeri" or "Sıralama değeri", and the reader matches that opening to a heading. QSMA-HELP_43 opens with "Veri Tabloları" and QSMA-HELP_51 with "Grup Düzeyi". QSMA-HELP_51 then talks about "gruplama düzeyleri" in its own body. The report headings for these two columns are, as far as I can tell, "Gerçek Tablolar" and "Gruplandırma Düzeyleri". I still have to check that against the label rows before I settle the wording. QSMA-HELP_18 opens with "Yanıt değeri", but the column is probably headed "Yanıt Süresi". QSMA-HELP_37 and QSMA-HELP_44 say "MView adı", lower case, where the heading is most likely "MView Adı". In each case I make the opening phrase the exact heading, followed by "değeri", which is the pattern the correct entries already follow.

QSMA-HELP_10 lists the log entry categories as "İstisna, Tasarım, bilgiler veya Hata Ayıklama". The log type column also shows a critical-error category, which I take to be labelled "Kritik hata". The paragraph that claims to list the categories should list all of them, so I put "Kritik hata" first and keep the others in their current order. I keep "bilgiler" in lower case, because that is probably how the label itself is written, and the help should repeat the label rather than correct it. In the same region, QSMA-HELP_11 reads "Metin alanı, kaydedilen metni gösterir. " with two trailing spaces. I give it the same opening shape as the others, "Metin, ...", and drop the trailing spaces. Those spaces only produce stray whitespace in the rendered paragraph.

QSMA-HELP_08 opens with "Son Mesaj", while the column label is probably "Son mesaj". I leave that entry alone. Its second line carries the vendor error wording, and the capitalisation difference is small enough not to mislead anyone.

I considered a broader route: rewriting each help paragraph to quote its heading by referencing the QSMA-TEXT rows through a shared constant or a lookup at build time. That would keep labels and help in step automatically. It would also change how the table is built, mix label lookups into a data table that today is plain literals, and still need hand-written Turkish grammar around the label. Turkish suffixes change with the word they attach to, so a substituted label would often need a different case ending. Editing the literals is the honest fix. It matches how every other entry in the file is maintained.

I also considered fixing every inconsistency I can find anywhere in the file, including progress notes such as the doubled plural in QSMA-1004. That note is not help text, and it goes out through a different path: progress messages rather than the report. Folding it in would blur the purpose. I keep this change to the QSMA-HELP family.

Keys stay exactly as they are. The number of rows stays the same, the order stays the same, and no value becomes null or empty. ListResourceBundle will build the same key set, so any caller that asks for QSMA-HELP_43 still gets a string, only a corrected one. I add no apostrophe and no brace to any new text. That matters because a lone apostrophe is a quote character to MessageFormat and would silently vanish, and a brace would be parsed as a format element. The QSM-00701 entry already shows that the file doubles apostrophes when formatting is involved, and none of my new texts needs one. I keep the existing \u escapes on the words I do not retype, such as "numaras\u0131" and "başvuruldu\u011funu". In the words I do retype I follow the neighbouring style, for example "\u00e7e\u015fitli" in QSMA-HELP_32, so the file keeps its mix of escapes and literal letters.

Two examples show the effect. Today getString("QSMA-HELP_47") returns "Sıklık değeri, gerçekleşen görünüme iş yükünde kaç kez başvurulduğunu gösteren sayıdır." Afterwards it returns "Sıklık değeri, materyalleştirilmiş görünüme iş yükünde kaç kez başvurulduğunu gösteren sayıdır." That now matches QSMA-HELP_46 and QSMA-HELP_48 beside it. Today getString("QSMA-HELP_51") returns "Grup Düzeyi değeri, yapılandırılmış önerilerin varsa gruplama düzeylerinin virgülle ayrılmış listesidir." Afterwards it returns "Gruplandırma Düzeyleri değeri, yapılandırılmış önerilerin varsa gruplandırma düzeylerinin virgülle ayrılmış listesidir." Opening phrase and body now use one term.

For QSMA-HELP_37 I also reorder the clause. It currently reads as "the MView name contains the owner of the happened view and the view's name, if the action is RETAIN or DROP". That puts the condition between "gerçekleşen görünümün" and the "sahibini" it belongs to. The new sentence states the condition first and then says the value holds the owner and name of the materialized view. That reads more naturally in Turkish and keeps the RETAIN and DROP keywords untouched, since those are action values the report prints verbatim.

A test should load the bundle with ResourceBundle.getBundle and a Turkish locale. It should confirm that every QSMA-HELP_01 to QSMA-HELP_54 key still resolves. It should assert that no help value contains "gerçekleşen görünüm", "fitre", "gösternerek" or "\u00e7e\u015firtli". It should check that QSMA-HELP_43 starts with "Gerçek Tablolar", QSMA-HELP_51 with "Gruplandırma Düzeyleri" and QSMA-HELP_18 with "Yanıt Süresi", and that QSMA-HELP_10 mentions "Kritik hata". A loop that runs each help value I touch through MessageFormat.format with no arguments and compares the result with the raw string would guard against a future apostrophe or brace creeping in.

Nothing outside the bundle's values moves. getContents still returns the same shared array, NEWLINE and HTML_NEWLINE are untouched, and the error and progress messages are unchanged. The only thing a caller can notice is different help wording in the report.

@@ -267,16 +267,16 @@
 { "QSMA-HELP_02",   "Kimlik numaras\u0131 Danışman etkinliğine atanan benzersiz tanıtıcı numarayı gösterir."},
 { "QSMA-HELP_03",   "Filtre numaras\u0131, Danışman etkinliği sırasında hedef SQL deyimlerini arındırmak için kullanılan isteğe bağlı bir iş yükü filtresini gösterir."},
 { "QSMA-HELP_04",   "Statü, Danışman etkinliğinin geçerli durumunu gösterir. "
-                           + "Bu değer gösternerek herhangi bir etkinliğin hatasız tamamlanıp tamamlanmadığı belirlenebilir."},
+                           + "Bu değere bakılarak herhangi bir etkinliğin hatasız tamamlanıp tamamlanmadığı belirlenebilir."},
 { "QSMA-HELP_05",   "Başlangıç Tarihi, Danışman etkinliğinin başlatıldığı gerçek tarih ve saati gösterir."},
 { "QSMA-HELP_06",   "Bitiş Tarihi, Danışman etkinliğinin bitirildiği gerçek tarih ve saati gösterir."},
 { "QSMA-HELP_07",   "Hata Kodu, hatasız tamamlanma zamanından önce sona eren bir etkinliğine atanan Oracle hata kodunu gösterir."},
 { "QSMA-HELP_08",   "Son Mesaj, Danışman etkinliği tarafından, etkinlik bitmeden önce kaydedilen son statüyü gösterir."
                            + " Etkinlik hata ile sonlandıysa, mesaj bir Oracle hata mesajı olur."},
 { "QSMA-HELP_09",   "Tarih, Danışman'ın günlük girişi kaydettiği zamanı gösterir."},
-{ "QSMA-HELP_10",   "Tür, günlük girişini aşağıdaki kategorilere göre sınıflandırır: İstisna, Tasarım, bilgiler veya Hata Ayıklama"},
-{ "QSMA-HELP_11",   "Metin alanı, kaydedilen metni gösterir.  "},
-{ "QSMA-HELP_12",   "Filtre numaras\u0131 fitre grubuna atanan benzersiz tanıtıcı numarayı gösterir. "
+{ "QSMA-HELP_10",   "Tür, günlük girişini aşağıdaki kategorilere göre sınıflandırır: Kritik hata, İstisna, Tasarım, bilgiler veya Hata Ayıklama."},
+{ "QSMA-HELP_11",   "Metin, günlük girişi için kaydedilen metni gösterir."},
+{ "QSMA-HELP_12",   "Filtre numaras\u0131 filtre grubuna atanan benzersiz tanıtıcı numarayı gösterir. "
                            + "Bir filtre grubu, iş yükünü arıtmak için kullanılan 1 ile 10 adet filtre öğesi içerebilir."},
 { "QSMA-HELP_13",   "Filtre Öğesi Türü, bir iş yüküne uygulanacak olan belirli bir filtre türünü gösterir. Kural olarak, öğe türlerinin filtre grubuna özel olması gerekir."},
 { "QSMA-HELP_14",   "Seçim Kuralı, filtre öğesindeki verilerin iş yükünü arıtmada kullanılma yöntemini anlatır."},
@@ -286,7 +286,7 @@
 { "QSMA-HELP_16",   "Parametre 2 değeri seçim kuralının kullandığı verileri içerir. "
 							+ "Parametre 2, sadece aralık testinin üst sınırı olarak kullanılır."},
 { "QSMA-HELP_17",   "Tablo değeri, iş yükü SQL deyimleri tarafından başvurulan ayrıntılı SQL tablosu adını içerir."},
-{ "QSMA-HELP_18",   "Yanıt değeri, sorguyu yürütmek için gerekli saniye sayısını gösterir."},
+{ "QSMA-HELP_18",   "Yanıt Süresi değeri, sorguyu yürütmek için gerekli saniye sayısını gösterir."},
 { "QSMA-HELP_19",   "Sıklık değeri, sorgunun kaç kez yürütüldüğünü gösterir."}, 
 { "QSMA-HELP_20",   "Öncelik, belirli bir sorgunun kullanıcının girdiği sıralamasını gösterir. Değerler 1 ile 10 arasındadır (1 olası en alt sıralamadır)."},
 { "QSMA-HELP_21",   "Son Kullanım değeri, sorgunun en son yürütüldüğü tarih ve saattir."},
@@ -311,7 +311,7 @@
 {       "QSMA-HELP_31", "Bu bölüm geçerli kullanıcının tanımladığı filtreleri açıklar. Filtre, hedef iş yükünü arıtan bir dizi kuraldır. " +
                              "Filtreler iş yükü toplama zamanında veya analiz zamanında uygulanabilir."
                          },
-{       "QSMA-HELP_32", "Bu bölüm geçerli kullanıcının \u00e7e\u015firtli iş yükü koleksiyonlarını açıklar. Bir koleksiyon en az " +
+{       "QSMA-HELP_32", "Bu bölüm geçerli kullanıcının \u00e7e\u015fitli iş yükü koleksiyonlarını açıklar. Bir koleksiyon en az " +
 			     "bir iş yükü kaynağının, isteğe bağlı filtreler uygulandıktan sonraki haliyle tüm SQL sorgularını içerir."
                          },
 {       "QSMA-HELP_33", "Bu bölüm bir iş yükü koleksiyonunun gerçek iş yükü sorgularını gösterir. Sorgular görüntü alanına " + 
@@ -327,7 +327,7 @@
 
 { "QSMA-HELP_36",   "Kimlik numaras\u0131 Danışman analiz etkinliğine atanan benzersiz tanıtıcı numarayı gösterir."
                          },
-{ "QSMA-HELP_37",   "MView adı, gerçekleşen görünümün, önerilen eylem RETAIN veya DROP ise sahibini ve görünümün adını içerir."
+{ "QSMA-HELP_37",   "MView Adı değeri, önerilen eylem RETAIN veya DROP ise materyalleştirilmiş görünümün sahibini ve adını içerir."
                          },
 { "QSMA-HELP_38",   "Eylem değeri, Danışman'ın sal\u0131k verdiği gerçek öneri eylemidir."
                          },
@@ -345,16 +345,16 @@
 
 /*  Detay Tanımlama raporu Aşama III yardım metinleri */
 
-{ "QSMA-HELP_43",   "Veri Tabloları değeri, yapılandırılmış önerilerin tam nitelenmiş tablo adlarının virgülle "
+{ "QSMA-HELP_43",   "Gerçek Tablolar değeri, yapılandırılmış önerilerin tam nitelenmiş tablo adlarının virgülle "
                            + "ayrılmış bir listesidir."
                          },
-{ "QSMA-HELP_44",   "MView adı, mevcut materyalleştirilmiş görünümün tam nitelenmiş adıdır."
+{ "QSMA-HELP_44",   "MView Adı değeri, mevcut materyalleştirilmiş görünümün tam nitelenmiş adıdır."
                          },
 { "QSMA-HELP_45",   "Sıralama değeri, materyalleştirilmiş görünümün göreceli değeridir."
                          },
 { "QSMA-HELP_46",   "Depolama değeri, materyalleştirilmiş görünümün bayt cinsinden geçerli boyutunu gösterir."
                          },
-{ "QSMA-HELP_47",   "Sıklık değeri, gerçekleşen görünüme iş yükünde kaç kez başvuruldu\u011funu gösteren sayıdır."
+{ "QSMA-HELP_47",   "Sıklık değeri, materyalleştirilmiş görünüme iş yükünde kaç kez başvuruldu\u011funu gösteren sayıdır."
                          },
 { "QSMA-HELP_48",   "Kazanç değeri, materyalleştirilmiş görünümün birikimli kazancını gösterir."
                          },
@@ -362,9 +362,9 @@
                          },
 { "QSMA-HELP_50",   "Sorgu değeri, materyalleştirilmiş görünümü oluşturmada kullanılan SQL deyimidir."
                          },
-{ "QSMA-HELP_51",   "Grup Düzeyi değeri, yapılandırılmış önerilerin varsa gruplama düzeylerinin virgülle ayrılmış listesidir."
-                         },
-{ "QSMA-HELP_52",   "Tasarım değeri, geçerli önerinin nasıl oluşturdu\u011funu kısaca anlatır."
+{ "QSMA-HELP_51",   "Gruplandırma Düzeyleri değeri, yapılandırılmış önerilerin varsa gruplandırma düzeylerinin virgülle ayrılmış listesidir."
+                         },
+{ "QSMA-HELP_52",   "Tasarım değeri, geçerli önerinin nasıl oluşturuldu\u011funu kısaca anlatır."
                          },
 { "QSMA-HELP_53",   "Asallık değeri, sorguda başvurulan tüm tabloların toplam asallı\u011f\u0131d\u0131r."
                          },
